The layout can only be sent back to its top position in code, and only as an instant jump; nothing lets a screen bring it to the bottom position. Please add two public calls, smoothScrollToTop() and smoothScrollToBottom(), that move there with a short animation. State reports, marker heights and the bottom content's own offset must end up as they would after a finger scroll. A finger on the list interrupts the movement, a running list fling gives way to it, and smoothScrollToBottom() does nothing while the listener says the layout is not scrollable. resetScroll() stays immediate and cancels any movement in progress.

The only programmatic movement I find here is resetScroll, and it goes one way. It reads getScrollY, and if that is not 0 it calls scrollParentBy with the negative of it, then updateScrollState. With the layout at 460 that is one step of -460 in a single call: the top container is back at once, with no motion in between. There is no counterpart that hides the top container, although the scroll state already has a bottom value that gestures can reach.

A screen could call the inherited scrollBy itself, but that is a poor substitute. Movement in this class comes with two duties: telling the listener about the new state, and resizing the marker views, whose height is the scroll plus belowHoldInitHeight. A bare scrollBy from outside does neither, so both belong inside the layout, next to resetScroll.

For the animation I use the platform's OverScroller with computeScroll. A ValueAnimator would also do, but the scroller fits a view whose position is already its scrollY, and it needs no listener object or detach handling. If the view is not drawn for a while, the next draw simply lands on the final position because progress is based on time. I pick a fixed 250 milliseconds; the distance is bounded by the top container, so a speed-based duration adds little.

Both public calls go through one private settleTo. It raises a negative target to 0, which matters because scrollHeight is probably a difference of two heights and could fall below zero with a very short top container. If the layout is already at the target, nothing starts. If an animation to the same target is already running, I let it continue, since restarting the clock on each repeated call would make it drag.

Marker heights need the most care. Today holdHeight is getScrollY() plus belowHoldInitHeight, which is right when the layout is at rest. With a base of 1500 and a scroll range of 460, a marker at the start of a move to the bottom is 1500 tall, and it would stay that size until the end, leaving a gap below it that grows to 460 pixels. So while an animation runs I take the larger of the current scroll and the scroller's final position. The marker becomes 1960 as the move starts and is already right when it ends.

In the other direction the same rule gives the current scroll, because the final position is 0. The marker stays tall while the top container comes back and is cut to 1500 when the last frame has been handled. Putting the rule inside reMeasureHoldChildHeight, rather than passing a height in, also covers calls that arrive halfway, such as a fling that ends after the animation has started. Such a call would otherwise shrink the markers in the middle of a move to the bottom.

The dispatcher kept in currentScrollChild may carry its own scrollY. From onNestedPreScroll's reading of belowScrollY I take it that this offset is used while the layout itself is at 0, probably to reveal content hidden below the screen edge. If the layout then went to the bottom and the offset stayed, the content would be pushed up twice. So each frame that moves the layout up takes the same amount off the child's offset, down to 0. With an offset of 300, a first frame that brings the layout to 100 leaves the child at 200, and the child reaches 0 when the layout reaches 300. The list content keeps its place on screen meanwhile. Going to the top leaves the offset alone, as resetScroll does.

Gestures and the animation must not both write scrollY. When a touch scroll is accepted I stop the animation where it is, which is how a moving list normally behaves when caught. That alone does not cover a request made while a finger is already dragging, because acceptance has already happened by then; the check at the start of onNestedPreScroll handles that case and the drag goes on from the current position.

A fling is different. If the list is still coasting when a screen asks for smoothScrollToTop, letting the fling win would cancel the request on its very next step, and the call would seem to do nothing at random. So for TYPE_NON_TOUCH on a RecyclerView I stop the list, report the whole dy as consumed and leave the animation running. Targets of another type cannot be stopped this way, so there the scroll wins and the animation ends, which at least keeps one writer at a time.

I considered ignoring requests while getNestedScrollAxes reports an active scroll. I decide against it because that depends on every start being matched by a stop, and a list that is stopped or removed partway may not deliver one. Requests could then be swallowed long after the fling is over.

smoothScrollToBottom asks isParentScrollable first, since hiding the top container is what that answer is meant to allow or forbid. smoothScrollToTop does not ask, in line with resetScroll, whose path holds no such check: a screen that locks scrolling must still be able to bring the top container back.

For resetScroll itself, VodActivity implements the scroll status listener, registers itself on the layout and calls resetScroll(), so that call has to keep its meaning. With no animation running, stopSettle does nothing and the rest is as before. With one running, it has to be ended first, or the next frame would undo the jump. There is a subtle case at scrollY 0: a move to the bottom that has not drawn a frame yet has already enlarged the markers to 1960, and the check for a non-zero scroll would skip the resize. Because stopSettle restores the heights itself, that case comes out at 1500 too.

computeScroll runs while drawing, and cutting the markers at the end of a move to the top asks for a new layout from there. That is allowed and is served on a following frame. State reports come from updateScrollState on every frame, which I expect to pass on changes only, so a listener should see middle and then bottom, not one call per frame. If a listener reacts by calling resetScroll, the scroller is finished when control returns, and the frame ends with a plain resize.

Tests should pin down the resting values: after smoothScrollToBottom on a range of 460 and a base of 1500, scrollY is 460, markers are 1960, the child offset is 0 and the last report is the bottom state. After smoothScrollToTop they are 0, 1500 and the top state. Further cases are a touch accepted halfway, which must freeze the scroll with markers matching it; resetScroll before the first frame; a fling step during the animation, which must report all of its dy as consumed; and a listener that answers false, for which smoothScrollToBottom must leave scrollY unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,9 +96,19 @@
 
     /**
      * NestedScrollMarker views found under this layout; their heights are rewritten during measure
-     * and when a nested scroll stops.
+     * when a nested scroll stops, and when an animated move starts or ends.
      */
     private LinkedList<View> holdViewList = new LinkedList<>();
+
+    /**
+     * Duration of the animated moves to the top or bottom position, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Drives the animated moves of this layout's own scrollY; it is finished whenever no such move
+     * is running.
+     */
+    private final OverScroller settleScroller = new OverScroller(getContext());
     // 当前正在滚动的view
     private View currentScrollChild;
     private boolean nestedEnabled;
@@ -214,6 +225,16 @@
         // when the call began, the bottom offset is moved. consumedY holds what is reported back
         // to the target.
         try {
+            if (!settleScroller.isFinished()) {
+                if (type == ViewCompat.TYPE_NON_TOUCH && target instanceof RecyclerView) {
+                    // A fling still running when the move was requested gives way to it.
+                    ((RecyclerView) target).stopScroll();
+                    consumed[1] = dy;
+                    return;
+                }
+                // Any other scroll, above all a dragging finger, takes over from the animation.
+                stopSettle();
+            }
             int consumedY = 0;
             int scrollY = getScrollY();
             int belowScrollY = currentScrollChild != null ? currentScrollChild.getScrollY() : 0;
@@ -355,6 +376,10 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         logDebug("onNestedScrollAccepted timeSeries");
         scrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A finger on the list catches a running animation where it stands.
+            stopSettle();
+        }
     }
 
     @Override
@@ -489,12 +514,77 @@
     }
 
     /**
+     * Moves this layout to the top position with a short animation, so the top container is fully
+     * visible again.
+     */
+    public void smoothScrollToTop() {
+        settleTo(0);
+    }
+
+    /**
+     * Moves this layout to the bottom position with a short animation, so only the reserved strip
+     * of the top container stays visible. Does nothing while the listener reports the layout as
+     * not scrollable.
+     */
+    public void smoothScrollToBottom() {
+        if (isParentScrollable()) {
+            settleTo(scrollHeight);
+        }
+    }
+
+    private void settleTo(int targetY) {
+        int finalY = Math.max(targetY, 0);
+        // A repeated request for the same position lets the running animation continue.
+        if (!settleScroller.isFinished() && settleScroller.getFinalY() == finalY) return;
+        stopSettle();
+        int startY = getScrollY();
+        if (startY == finalY) return;
+        settleScroller.startScroll(getScrollX(), startY, 0, finalY - startY, SETTLE_DURATION_MS);
+        // Marker views grow before the move so that no gap opens below them on the way.
+        reMeasureHoldChildHeight();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Ends a running animation at the current position and fits the marker views to it.
+     */
+    private void stopSettle() {
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            reMeasureHoldChildHeight();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!settleScroller.computeScrollOffset()) return;
+        int lastScrollY = getScrollY();
+        scrollTo(getScrollX(), settleScroller.getCurrY());
+        // While the top container is being hidden, the bottom offset is handed over to the parent
+        // scroll: parent 0 to 100 takes a bottom offset of 300 down to 200.
+        int moved = getScrollY() - lastScrollY;
+        int belowScrollY = currentScrollChild != null ? currentScrollChild.getScrollY() : 0;
+        if (moved > 0 && belowScrollY > 0) {
+            scrollChildBy(-Math.min(moved, belowScrollY));
+        }
+        updateScrollState();
+        if (settleScroller.isFinished()) {
+            reMeasureHoldChildHeight();
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * 重置滚动状态
      */
     public void resetScroll() {
         try {
+            // Ends a running animation first, so that its next frame cannot undo the jump.
+            stopSettle();
             // Scrolls the parent back to 0, reports the new state and returns marker views to the
-            // base height; nothing happens if it is already at 0.
+            // base height; nothing more happens if it is already at 0.
             int parentScrollY = getScrollY();
             if (parentScrollY != 0) {
                 scrollParentBy(-parentScrollY);
@@ -645,7 +735,13 @@
             // With parent scrollY 200 and a base of 1500, marker views become 1700 tall, growing
             // by exactly the amount the top container has scrolled away; views already at that
             // height are not touched.
-            int holdHeight = getScrollY() + belowHoldInitHeight;
+            int scrolled = getScrollY();
+            if (!settleScroller.isFinished()) {
+                // During an animated move the larger of the current and the final scroll counts, so
+                // marker views are tall enough for the whole way.
+                scrolled = Math.max(scrolled, settleScroller.getFinalY());
+            }
+            int holdHeight = scrolled + belowHoldInitHeight;
             if (!holdViewList.isEmpty()) {
                 for (View view : holdViewList) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
